An axis can only place its labels at an even step. The caller influences how many there are and how small the step may be, but cannot say where they go. Charts with meaningful uneven positions, such as thresholds at 18.5, 25 and 30 or month boundaries in days, cannot be labelled properly.

Let a caller give the exact values to label, and go back to computed labels later. Only values inside the requested range should appear, default texts must not round them away, and centered labels should sit between neighbouring values. While values are given, label count, forcing and granularity do not apply. Other axes behave as now.

The axis decides its label values in computeAxisValues, and every route through it leads to an even step. Its own description says so: either labelCount values spread evenly when forced, or the multiples of a rounded interval inside the range. The inputs a caller controls are a count, a force flag and a granularity. None of them can express an irregular set of positions, so the gap is in what the axis can be told, not in how it rounds.

Take a range of 10 to 40 with the default count of 6. Today the raw step is 30 / 6 = 5, which goes through nicenNumber and then, if granularity is on, is raised to at least that granularity. Whatever rounding does to 5, the labels are multiples of one step, and a set like 18.5, 25 and 30 does not come out of it. Forcing does not help, since those labels run evenly from the minimum to the maximum.

A caller might try to work around this with a value formatter that returns text only for certain values. That fails because the formatter is only asked about the values the axis already chose. If 18.5 is never an entry, no formatter can label it. Writing to the public entries array from outside is no better, because the next computation replaces it.

So I want the axis to hold an optional set of label values, and computeAxisValues to use it in place of the interval when it is present. I put the choice right after the check that rejects a non-positive count or a zero or infinite range, and before the interval is worked out. That keeps the empty result for degenerate ranges common to both ways, and an axis without fixed values goes on to exactly the statements it runs today.

For the same 10 to 40 range with 18.5, 25 and 30 fixed, entries becomes those three values and entryCount becomes 3. If the range narrows to 20 to 40, the value 18.5 drops out and entries is 25 and 30. Both ends are inclusive, so a value equal to the minimum or maximum is kept. I compare against the smaller and larger of the two arguments, because the range check already takes an absolute difference and so accepts them in either order.

The decimals need their own rule. In the interval case they follow the step, but fixed values have no single step, and deriving precision from some gap could round 18.5 to a whole number. I take the shortest decimal form of each float and keep the largest number of fraction digits, which gives 1 for this set and 0 for 0, 50 and 100. I use the whole set rather than the part in range. Otherwise scrolling past 18.5 would change the precision of the remaining labels. A value such as one third as a float asks for eight digits; that is faithful to what was given, and a caller who wants less can set a formatter.

That number depends only on the fixed values, so I work it out once when they are set. computeAxisValues probably runs often while a chart is being moved, and parsing decimals there would be wasted work. Zero is left out of the digit count, because some older runtimes keep the scale of a stripped "0.0" and would report one digit for it.

Centered labels are the delicate case. Today each centered entry is the entry plus half the interval, which has no meaning for uneven positions. Half the gap to the next fixed value does: with month boundaries at 0, 31, 59 and 90, the first centered position is 15.5, the middle of the first month. The last value has no successor, so it reuses the gap before it, and a lone value has no gap and stays where it is.

Centering also needs one value below the visible range, since the middle of a partly visible section can still be in view. With those boundaries and a range of 40 to 80, the only value inside is 59, but 31 is the start of a section centered at 45. I therefore include the nearest lower value when centering is on, giving entries 31 and 59 and centered entries 45 and 74.5. Without centering the same range gives just 59.

The input should not have to be tidy. I copy the array so that later changes by the caller have no effect, sort it, and drop duplicates, because a repeated value would draw a label twice and produce a zero gap. Negative zero is stored as plain zero so that it cannot show a minus sign. Values that are not finite have no place on an axis and are left out without an exception, in the same forgiving spirit as setLabelCount, which clamps its argument to between 2 and 25. An empty set is a valid request for no labels.

I considered letting setLabelCount cancel the fixed values, as it cancels forcing. I decide against it, because then the order of two unrelated setup calls would silently decide which one wins. Fixed values take priority until they are explicitly reset, and the count, force flag and granularity keep what they hold, ready to apply again afterwards. As with the other settings that feed computeAxisValues, setting or resetting shows up at its next call. The comments on forced labels, granularity, decimals and centered entries currently promise things that stop being true with fixed values, so they have to say so.

I leave the axis range alone: fixing a label at 100 does not stretch an axis whose range ends at 80. Choosing the range and choosing the labels are separate decisions. There is one limit beyond this class: the AxisRenderer in app.chart2 fills entries, entryCount and decimals by itself, so axes drawn through it keep their even labels until it consults the new setting, and a read accessor makes that possible. Which other renderers rely on computeAxisValues still has to be checked.

A test should pin down the 10 to 40 and 20 to 40 examples with one decimal, values exactly on both ends, and unsorted input with duplicates. It should cover the month example with and without centering, a single centered value, and an empty set. It should also check that changing the caller's array afterwards does nothing, and that after a reset the entries, decimals and centered entries equal those of an axis that never had fixed values, including when a forced count or a granularity was set in between.

@@ -2,7 +2,8 @@
  * AxisBase holds an axis's settings and range and derives its label values from them. calculate
  * sets axisMinimum, axisMaximum and axisRange from the data range, unless the user fixed an end.
  * computeAxisValues fills the public entries, entryCount, decimals and centeredEntries that
- * renderers read. getFormattedLabel turns an entry into text through the user's formatter or a
+ * renderers read, either from the range or from label values the user fixed. getFormattedLabel
+ * turns an entry into text through the user's formatter or a
  * default one built from decimals. That is why label values must be computed before they are
  * formatted.
  */
@@ -15,12 +16,15 @@
 import com.base.ui.view.charting.formatter.ValueFormatter;
 import com.base.ui.view.charting.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * What the x and y axes share: the range, the label values (entries) computed from it, the
- * formatter that turns them into texts, grid and axis line settings and limit lines.
+ * What the x and y axes share: the range, the label values (entries) computed from it or fixed
+ * by the user, the formatter that turns them into texts, grid and axis line settings and limit
+ * lines.
  */
 public abstract class AxisBase extends ComponentBase {
 
@@ -44,12 +48,14 @@
      */
     public float[] entries = new float[]{};
     /**
-     * Rewritten only when center labels are on; each is the entry plus half the interval.
+     * Rewritten only when center labels are on; each is the entry plus half the interval, or
+     * plus half the gap to the next value when the label values are fixed.
      */
     public float[] centeredEntries = new float[]{};
     public int entryCount;
     /**
-     * Set by computeAxisValues from the last interval; the default formatter follows it.
+     * Set by computeAxisValues from the last interval or from the fixed label values; the
+     * default formatter follows it.
      */
     public int decimals;
 
@@ -58,6 +64,15 @@
      */
     private int labelCount = 6;
     private boolean forceLabels = false;
+    /**
+     * Label values fixed by the user, ascending and without duplicates; null means they are
+     * computed from the range. While set, labelCount, forceLabels and granularity are not used.
+     */
+    private float[] fixedLabelValues = null;
+    /**
+     * The decimals the fixed label values need, worked out once when they are set.
+     */
+    private int fixedLabelDecimals = 0;
     private float granularity = 1f;
     private boolean granularityEnabled = false;
     private boolean drawGridLines = true;
@@ -88,7 +103,7 @@
 
     /**
      * Without a formatter of its own the axis shows its values with the decimals its interval
-     * needs.
+     * or its fixed label values need.
      */
     public ValueFormatter getValueFormatter() {
         if (valueFormatter != null) {
@@ -148,9 +163,10 @@
     }
 
     /**
-     * Computes the label values between min and max: labelCount of them evenly spread when
-     * forced, else the multiples of a rounded interval (at least the granularity) inside the
-     * range. Sets decimals to what the interval needs.
+     * Computes the label values between min and max: the fixed ones inside the range if any
+     * were set, else labelCount of them evenly spread when forced, else the multiples of a
+     * rounded interval (at least the granularity) inside the range. Sets decimals to what the
+     * fixed values or the interval need.
      */
     public void computeAxisValues(float min, float max) {
         double range = Math.abs(max - min);
@@ -159,6 +175,10 @@
             entries = new float[]{};
             centeredEntries = new float[]{};
             entryCount = 0;
+            return;
+        }
+        if (fixedLabelValues != null) {
+            computeFixedAxisValues(min, max);
             return;
         }
         double interval = Utils.nicenNumber(range / labelCount);
@@ -225,6 +245,65 @@
         }
     }
 
+    /**
+     * Fills the label values from the fixed ones between min and max, both ends included.
+     */
+    private void computeFixedAxisValues(float min, float max) {
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        // The values in use are fixedLabelValues[from .. to).
+        int from = 0;
+        while (from < fixedLabelValues.length && fixedLabelValues[from] < low) {
+            from++;
+        }
+        int to = from;
+        while (to < fixedLabelValues.length && fixedLabelValues[to] <= high) {
+            to++;
+        }
+        if (centerAxisLabels && from > 0) {
+            // The section that starts below the range can still have its center inside it.
+            from--;
+        }
+        entryCount = to - from;
+        entries = Arrays.copyOfRange(fixedLabelValues, from, to);
+        decimals = fixedLabelDecimals;
+        if (centerAxisLabels) {
+            centeredEntries = new float[entryCount];
+            for (int i = 0; i < entryCount; i++) {
+                centeredEntries[i] = entries[i] + halfGapAfter(from + i);
+            }
+        }
+    }
+
+    /**
+     * Half the distance from the fixed label value at index to the next one. The last value
+     * uses the gap before it, and a single value has no gap, which gives 0.
+     */
+    private float halfGapAfter(int index) {
+        int last = fixedLabelValues.length - 1;
+        if (last < 1) {
+            return 0f;
+        }
+        int start = Math.min(index, last - 1);
+        return (fixedLabelValues[start + 1] - fixedLabelValues[start]) / 2f;
+    }
+
+    /**
+     * The most fraction digits any of the values has, e.g. 18.5, 25 and 30 give 1.
+     */
+    private static int decimalsNeeded(float[] values) {
+        int needed = 0;
+        for (float value : values) {
+            // Zero needs none, but some runtimes keep the scale of "0.0" when stripping it.
+            if (value != 0f) {
+                // Float.toString gives the short form, so 0.1f counts as one digit.
+                BigDecimal shown = new BigDecimal(Float.toString(value)).stripTrailingZeros();
+                needed = Math.max(needed, shown.scale());
+            }
+        }
+        return needed;
+    }
+
     public void setLabelCount(int count) {
         // Also turns off forcing, so a later call without force unforces the labels.
         labelCount = Math.max(2, Math.min(25, count));
@@ -232,7 +311,8 @@
     }
 
     /**
-     * With force, exactly count labels are drawn, evenly from the minimum to the maximum.
+     * With force, exactly count labels are drawn, evenly from the minimum to the maximum, unless
+     * fixed label values are set.
      */
     public void setLabelCount(int count, boolean force) {
         // The single-argument call resets forceLabels, so the flag must be set after it.
@@ -249,7 +329,50 @@
     }
 
     /**
-     * The smallest step between two labels; setting it turns it on.
+     * Labels the axis at exactly these values, as far as they are inside the range, instead of
+     * at computed ones. The order does not matter, duplicates count once and values that are not
+     * finite are left out; without any value the axis has no labels. Label count, forcing and
+     * granularity are kept but not used until resetFixedLabelValues. The axis range is not
+     * widened to reach the values.
+     */
+    public void setFixedLabelValues(float... values) {
+        float[] sorted = values.clone();
+        Arrays.sort(sorted);
+        float[] distinct = new float[sorted.length];
+        int count = 0;
+        for (float value : sorted) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            if (count == 0 || value != distinct[count - 1]) {
+                // Comparing with 0 also catches -0.0, so no label shows as negative zero.
+                distinct[count++] = value == 0f ? 0f : value;
+            }
+        }
+        fixedLabelValues = Arrays.copyOf(distinct, count);
+        fixedLabelDecimals = decimalsNeeded(fixedLabelValues);
+    }
+
+    public void resetFixedLabelValues() {
+        // The computed label values return at the next computeAxisValues.
+        fixedLabelValues = null;
+        fixedLabelDecimals = 0;
+    }
+
+    public boolean hasFixedLabelValues() {
+        return fixedLabelValues != null;
+    }
+
+    /**
+     * A copy of the fixed label values in ascending order, empty when none are set.
+     */
+    public float[] getFixedLabelValues() {
+        return fixedLabelValues != null ? fixedLabelValues.clone() : new float[]{};
+    }
+
+    /**
+     * The smallest step between two computed labels; setting it turns it on. Fixed label values
+     * may be closer together.
      */
     public void setGranularity(float granularity) {
         this.granularity = granularity;
